When the user denies any permission after accepting the explanatory dialog, the helper only shows a brief generic toast telling them to authorise in settings. It does not say which permissions are missing. It gives no way to reach the app's settings page. The listener is never told that the flow ended. The existing text builder for settings guidance is never used.

A denial should instead lead to a dialog that names the denied permissions and offers to open this app's system settings page. Dismissing that dialog should report refuse. The toast should remain only as a fallback when no dialog can be shown.

Today the request path ends in one of two ways. When every requested permission is granted, onResult reports agree. In any other case it calls showToSettingDialog with deniedList, and despite its name that method only posts a long toast with the fixed text 请到设置界面授权 on the application context. It ignores deniedList, shows no dialog and never calls the listener. A caller that waits on agree or refuse to continue or to close its screen therefore hangs after a denial. The user also sees a message that vanishes within seconds and must find the right settings page alone.

The file already holds half of a better answer. getToSettingContent builds a sentence from deniedList: the fixed settings-path prefix, then 相机权限, 麦克风权限 and 存储权限 joined by 、 for whichever of camera, audio and storage were denied. Nothing calls it. The class header comment and the comment inside onResult both describe the toast behaviour, so both have to change along with it.

My plan is to turn showToSettingDialog into what its name promises. It will show a CommonDialog built the same way as the first dialog, with the title 温馨提示, the text from getToSettingContent(deniedList) and a right button labelled 去设置. The left button listener reports refuse, exactly as the left button of the first dialog does. That keeps the two dialogs consistent, and a caller always hears refuse when the user backs out. The right button opens the app's details page in system settings and leaves the listener uncalled. The helper cannot know what the user does there, and reporting agree or refuse at that moment would be a guess. The caller can run checkPermission again when its screen resumes. If everything has been granted by then, checkPermission reports agree at once without any dialog, because getWithoutPermission filters out granted permissions.

I considered filling the empty onForwardToSettings callback and using the PermissionX forward scope, which shows its own settings prompt. I am keeping the callback as it is. The text and buttons would then come from a second place with a different look from the first dialog. It would also split the denial handling across two callbacks whose order I would need to be sure of. Routing every non-full grant through showToSettingDialog keeps one path, and it is the path the code already takes.

showToSettingDialog is public and takes an Activity, not a FragmentActivity. Other code may already call it that way, so the signature stays. The CommonDialog.Builder is only ever constructed with a FragmentActivity in this file, so I cast only after an instanceof check. The result also arrives asynchronously after the system prompt, and the activity may be finishing or destroyed by then. Showing a dialog on such an activity is likely to fail. So when the activity is not a FragmentActivity, or isFinishing() or isDestroyed() is true, the method falls back to the same long toast as today. A null deniedList is treated as an empty list, because this is a public entry point and the text builder would otherwise fail on contains.

getToSettingContent has two small gaps that start to matter once its text reaches the screen. The storage branch never increments index. Right now nothing follows it, so that is harmless, but I need index to tell whether anything was named. If the denied permissions include none of camera, audio or storage, the sentence ends right after 中开启 with nothing named. In that case I append 相关权限. I also append a short tail, ，开启后返回即可继续使用, so the user knows to come back after changing the setting. That fits the design of re-checking on return.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", activity.getPackageName(), null). This is the platform-documented way to reach one app's details page in the system settings. Some builds do not resolve that action. On ActivityNotFoundException I try the top-level Settings.ACTION_SETTINGS. If that also fails, I show the original toast so the user still gets a hint. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, placed in alphabetical order after android.app.Activity.

Here is an example. Under CASE_TYPE_METTING with camera and audio missing, suppose the user accepts the first dialog and then denies both in the system prompt. Today onResult gets allGranted false and deniedList [CAMERA, RECORD_AUDIO], and the user sees only 请到设置界面授权 as a toast. The listener is silent. With the change, a dialog appears whose text is the settings-path prefix followed by 相机权限、麦克风权限，开启后返回即可继续使用. Tapping the left button calls refuse. Tapping 去设置 opens the app details page.

A second example is a request for a permission the text builder does not know, such as a location permission. Today deniedList holds it, and the user again sees only the toast. Under the new lines none of the three branches match, index stays 0, and the text becomes the prefix followed by 相关权限，开启后返回即可继续使用. The user is not shown a sentence that stops in the middle.

Storage behaves as before in the naming logic. Either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE adds 存储权限 once, after a 、 when something came before it. With storage alone denied, the text is the prefix, 存储权限 and the tail. With camera and storage denied, it reads 相机权限、存储权限 after the prefix.

Some things stay unchanged. The first dialog, getContent, checkPermission and the full-grant path are untouched. The request still goes through PermissionX with the same list. Only the denial path changes, and a caller will notice two things: a dialog now replaces the toast when the activity can host one, and refuse now arrives when the user dismisses that dialog. The header comment and the onResult comment will say so. The toast wording stays character for character where it is still used.

A test should pin down the strings from getToSettingContent for several denied lists. It should cover camera and audio, storage alone through either storage permission, all three together, and an unknown permission that yields 相关权限. With a stubbed listener, it should check that the left button of the settings dialog calls refuse exactly once and that the right button calls neither method. It should also check that a finishing activity, or a plain Activity that is not a FragmentActivity, gets the toast and no dialog. Finally, it should check that the settings intent carries the package URI with the app's own package name.

@@ -3,13 +3,18 @@
  * checkPermission filters out the permissions already granted and reports agree at once if none
  * remain. Otherwise showDialog builds the message from the case type and the missing permissions.
  * Its right button calls grantePermission, which requests them through PermissionX and reports
- * agree only if all are granted, or otherwise shows a toast pointing to system settings. The left
- * button reports refuse.
+ * agree only if all are granted. Otherwise a second dialog names the denied permissions and offers
+ * to open this app's page in the system settings; its left button reports refuse. The left button
+ * of the first dialog reports refuse as well.
  */
 package com.elsavia.meetingsdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -111,8 +116,9 @@
                 }).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // Only a full grant reports agree; after a partial grant the settings
-                        // toast is shown and the listener is not called.
+                        // Only a full grant reports agree; otherwise the settings guide lists the
+                        // denied permissions, and the listener hears refuse only if the user
+                        // dismisses it.
                         if (allGranted) {
                             if (permissionTipsListener != null) {
                                 permissionTipsListener.agree();
@@ -126,10 +132,38 @@
 
     }
     /**
-     * Shows a long toast on the application context that points the user to system settings.
+     * Shows a dialog that names the denied permissions and offers to open this app's page in the
+     * system settings. The left button reports refuse; the right button opens the settings page and
+     * leaves the listener uncalled, since the outcome is only known once the user comes back and
+     * checkPermission runs again. When no dialog can be shown (the activity is not a
+     * FragmentActivity or is already going away), a long toast on the application context points
+     * the user to system settings instead.
      */
     public void showToSettingDialog(Activity activity, List<String> deniedList){
-        ToastUtils.showLong(activity.getApplication(), "请到设置界面授权");
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showLong(activity.getApplication(), "请到设置界面授权");
+            return;
+        }
+        String content = getToSettingContent(deniedList == null ? new ArrayList<String>() : deniedList);
+        CommonDialog.Builder builder = new CommonDialog.Builder((FragmentActivity) activity)
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setRightButton("去设置")
+                .setLeftButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (permissionTipsListener != null) {
+                            permissionTipsListener.refuse();
+                        }
+                    }
+                })
+                .setRightButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings(activity);
+                    }
+                });
+        builder.builder().show();
     }
 
 
@@ -155,10 +189,36 @@
             if (index > 0) {
                 filePermisstion = filePermisstion.append("、");
             }
+            index++;
             filePermisstion.append("存储权限");
         }
 
+        // Permissions without a known name still get a readable sentence.
+        if (index == 0) {
+            filePermisstion.append("相关权限");
+        }
+        filePermisstion.append("，开启后返回即可继续使用");
+
         return filePermisstion.toString();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the top-level settings
+     * page and finally to the toast when neither can be started.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not offer the per-app details page.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showLong(activity.getApplication(), "请到设置界面授权");
+            }
+        }
     }
 
     public interface PermissionTipsListener {
